The app's storage folder is only usable when shared external storage is mounted and writable. If the storage is missing, read-only or not permitted, or the E-Survey folder cannot be created, the folder is still handed out as though it were usable. Anything saved into it then fails later, far from the cause. The app should return a folder it can actually write to. It should keep using the shared E-Survey folder whenever that works, so existing files stay where they are. Screens should also be able to tell whether files are landing in shared storage or in a private fallback.

Today the application object builds its storage path once, as a field initialiser. It joins `Environment.getExternalStorageDirectory()`, two separators, "E-Survey" and a trailing separator. `getExternalDirectory()` wraps that string in a `File`. If the folder does not exist, it calls `mkdirs()` and ignores the boolean result. The same `File` comes back either way. Its comment even says so: the same File is returned whether or not the folder existed before.

That is the weakness. Nothing here asks whether external storage is mounted, whether the folder was actually created, or whether the app may write into it. Several ordinary situations break it. The shared storage may be unmounted. The storage permission may be denied. An ordinary file may already have the name "E-Survey". In each case the method still returns a path that looks valid. As far as I know of the program, `FileUtil` takes this folder in its constructor and keeps it. The failure therefore shows up later as an IO error while writing a survey file, not at the point where the folder was chosen.

I want `getExternalDirectory()` to keep its name and return type. Its first choice stays the shared E-Survey folder, because existing installs have files there and nothing should move them. Only when that folder cannot be used does it try other places. Next is the app's own external files folder from `getExternalFilesDir(null)`, which needs no storage permission. After that comes the app's internal `getFilesDir()`. Each fallback gets an "E-Survey" subfolder, so the layout inside stays the same. If none of the three can be prepared, the method still returns the shared folder. Callers then receive exactly what they receive today, and no one has to handle a null.

I considered a different design: throw when the folder cannot be prepared, or return null. That would break `FileUtil` and any other caller that uses the result directly. It would also turn a degraded case into a crash. Another option is to switch everything to `getExternalFilesDir` for good. That moves existing users' files out of sight and changes where saved data is expected. So the plan is to try the shared folder first and fall back only when it fails.

The check for "usable" goes into a small private helper, `prepareDirectory(File)`. It creates the folder if missing and returns false when `mkdirs()` fails. It then requires `isDirectory()` and `canWrite()`. This catches two cases the current code misses. One is an ordinary file with the folder's name. The other is a folder that exists but cannot be written, which happens with read-only media or missing permission. A second helper compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. The shared folder is only attempted when storage is mounted. That avoids calling `mkdirs()` against storage that is not there. `Environment` is already imported, so no new import is needed.

`getExternalFilesDir(null)` can return null when the external storage it lives on is unavailable. The fallback therefore null-checks it before building the subfolder. `getFilesDir()` always gives a directory inside the app's private data, so the last candidate is built from it directly. The method only creates folders on the paths it tries. It never deletes or moves anything.

For screens that want to warn users that exports now live in a private folder, I add `isExternalDirectoryShared()`. It compares the resolved folder with the shared path using `File.equals`, which compares paths. It calls `getExternalDirectory()`, so it may create the folder as a side effect. That matches what any caller about to save a file would cause anyway.

The path string itself needs care. I pull the folder name into a `FOLDER_NAME` constant so that the shared path and both fallbacks agree. I keep the `externalPath` expression otherwise as it is. `java.io.File` normalises the doubled separator and drops the trailing one, so `new File(externalPath)` has the same path it has today. The field's javadoc stays accurate.

Two comments need fixing. The header describes "an external storage folder". That becomes a storage folder that prefers shared storage and falls back in the stated order. The comment inside `getExternalDirectory()` about returning the same File regardless would now be false, so a method javadoc describing the new order replaces it.

Here is an example. On a device with shared storage mounted at /storage/emulated/0 and permission granted, today's method returns /storage/emulated/0/E-Survey. The new method also returns /storage/emulated/0/E-Survey, and `isExternalDirectoryShared()` is true. Now suppose the storage state is "unmounted", with app external files at /storage/emulated/0/Android/data/<pkg>/files. Today the method still returns /storage/emulated/0/E-Survey after a silent failed `mkdirs()`. The new method skips the shared folder. `getExternalFilesDir` then probably returns null, so it falls through to <filesDir>/E-Survey, and `isExternalDirectoryShared()` is false. A third case: storage is mounted but a plain file named E-Survey sits at the root. Today that file's path is returned as the "directory". The new method moves on to <app external files>/E-Survey.

Some edge cases remain. `canWrite()` on some older devices can report true for a folder that later rejects writes. The fallback narrows the problem but cannot prove writability without writing a file. I judge that acceptable here. The method remains uncached, as before, so each call re-resolves. If storage returns, later calls go back to the shared folder. `FileUtil` probably keeps whatever folder it received at construction, which is the same as today's behaviour.

A test should pin down several things. With storage mounted, which is probably Robolectric's default state, the result equals new File(externalPath) and `isExternalDirectoryShared()` is true. When an ordinary file occupies the shared path, the result is a directory ending in "E-Survey" under the app's own folders, and the flag is false. When the storage state is set to unmounted, the result is under `getFilesDir()` or the app's external files folder, is a directory and is writable. In every case the method never returns null.

@@ -1,6 +1,9 @@
 /*
  * Holds the app-wide objects shared by the screens: the remote service client, preferences, the
- * local database and an external storage folder. Each of the first three accessors builds its
+ * local database and a storage folder for the app's files. The storage folder prefers an E-Survey
+ * folder on shared external storage and falls back to the app's own external files folder, then to
+ * its internal files folder, when the shared one cannot be used. Each of the first three accessors
+ * builds its
  * object on the first call and returns that same instance afterwards. Activities reach the
  * instance through create(context). Startup installs multidex, then onCreate sets up leak
  * detection, debug logging, map initialisation and vector drawable support.
@@ -31,9 +34,13 @@
     private PreferenceUtil pref;
     private DBHelper db;
     /**
+     * Name of the folder that holds the app's files, in whichever storage location is usable.
+     */
+    private static final String FOLDER_NAME = "E-Survey";
+    /**
      * Path of an E-Survey folder under the external storage root, ending in a separator.
      */
-    private String externalPath = Environment.getExternalStorageDirectory() + File.separator + File.separator + "E-Survey" + File.separator;
+    private String externalPath = Environment.getExternalStorageDirectory() + File.separator + File.separator + FOLDER_NAME + File.separator;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -99,14 +106,51 @@
         return db;
     }
 
+    /**
+     * Returns the folder for the app's files. The shared E-Survey folder is used when external
+     * storage is mounted and the folder can be created and written; otherwise the app's own
+     * external files folder and then its internal files folder are tried, each with an E-Survey
+     * folder inside. If none of them can be prepared, the shared folder is returned so callers
+     * never receive null.
+     */
     public File getExternalDirectory() {
-        File file = new File(externalPath);
-        if (!file.exists()) {
-            // mkdirs also creates any missing parent folders; the same File is returned whether or
-            // not the folder existed before.
-            file.mkdirs();
+        File shared = new File(externalPath);
+        if (isExternalStorageWritable() && prepareDirectory(shared)) {
+            return shared;
         }
-        return file;
+        File appExternal = getExternalFilesDir(null);
+        if (appExternal != null) {
+            File candidate = new File(appExternal, FOLDER_NAME);
+            if (prepareDirectory(candidate)) {
+                return candidate;
+            }
+        }
+        File internal = new File(getFilesDir(), FOLDER_NAME);
+        if (prepareDirectory(internal)) {
+            return internal;
+        }
+        return shared;
+    }
 
+    /**
+     * Tells whether the folder returned by getExternalDirectory is the shared E-Survey folder, as
+     * opposed to one of the app's private fallbacks.
+     */
+    public boolean isExternalDirectoryShared() {
+        return getExternalDirectory().equals(new File(externalPath));
+    }
+
+    private boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private boolean prepareDirectory(File dir) {
+        // mkdirs also creates any missing parent folders.
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        // An existing plain file with the folder's name, or a folder without write access, is as
+        // unusable as one that could not be created.
+        return dir.isDirectory() && dir.canWrite();
     }
 }
